The trading-history list shows each month's trade amount exactly as the data delivers it, for example "交易额/元 1234567.8". Large amounts are hard to read at a glance. There is no grouping of thousands, and the number of decimal places changes from row to row, so the column looks ragged. Screens that want a readable money figure should be able to ask the list to show amounts grouped, with two fixed decimals. Other screens should keep today's raw output, so nothing changes for existing callers unless they opt in.

Right now onBindViewHolder builds the amount text by concatenating the label "交易额/元 " with whatever getTrademoney() returns. Concatenation calls String.valueOf on that value, so a raw "1234567.8" is shown as-is, with no thousands grouping and no fixed number of decimals. A null shows up as the literal "null". The comment above that line says so: there is no number formatting. For a money column this is the main readability gap the list has, and it belongs to this adapter's own job, because the adapter is the one place that turns the bean's value into text.

I want this to be opt-in. SearchCustomerActivity creates the adapter with the no-argument constructor and hands it data through setDatas. Its test iterates the trade list through the adapter. Neither should see any difference. So I add a boolean switch, off by default, with a getter and a setter placed next to getDatas/setDatas. The setter follows setDatas in not notifying. A caller that flips it after rows are already on screen refreshes the list itself, just as it already does after setDatas. I document that on the field.

The formatting goes in a small private helper that takes an Object and starts from String.valueOf(raw). I do not know for sure whether getTrademoney() returns a String or a boxed or primitive number. Taking Object works for every case: a primitive autoboxes, and String.valueOf produces exactly the text the current concatenation produces. With the switch off, the helper returns that plain string unchanged. The output is therefore identical to today's for every input, including null, which still prints "null".

With the switch on, I parse the trimmed string into a BigDecimal rather than a double. Parsing a decimal string into a double and formatting it back can drift in the last place. BigDecimal keeps the value the server sent. DecimalFormat with the pattern "#,##0.00" formats a BigDecimal directly. I set RoundingMode.HALF_UP, because the default HALF_EVEN would turn 0.125 into "0.12", which looks wrong on a money column. I pin the symbols to Locale.US. The device locale would otherwise decide the grouping and decimal characters, and a device in a comma-decimal locale would show "1.234.567,80" next to a Chinese label.

Some values will not parse: null, an empty string, or a placeholder like "--". These throw NumberFormatException, and I catch it and fall back to the plain string. That row then looks exactly as it does today, instead of crashing the bind. A value coming from a double, such as "1.0E7", parses fine as a BigDecimal and formats as "10,000,000.00". Negative values keep their sign, so "-1500" becomes "-1,500.00".

Here are some examples. A trade money of "1234567.8" shows today as "交易额/元 1234567.8". With the switch on it shows "交易额/元 1,234,567.80". A trade money of "50" stays "交易额/元 50" by default and becomes "交易额/元 50.00" when grouped. A null value shows "交易额/元 null" either way.

I also considered formatting inside setDatas, or storing formatted strings in the beans. That would change what getDatas() hands back, and callers iterate that list. Formatting only at bind time leaves the data untouched. I considered always formatting too, but that would silently change the text every current screen shows, which the task rules out. The date line, the yellow colour and the row order are not touched.

Besides the imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, the comment above the amount line has to change, because it would otherwise claim there is never any formatting. A test should pin down five things. With the default setting, a value like "1234567.8" comes through unchanged. With the switch on, the same value gives "1,234,567.80". A whole number gains ".00". Half-up rounding applies at the third decimal. An unparsable value such as "--" falls back to its raw text rather than throwing.

@@ -17,8 +17,13 @@
 import com.dh.assistantdaoner.R;
 import com.dh.assistantdaoner.bean.SearchCustomerDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZsCustomerDetailLAdapter extends RecyclerView.Adapter<ZsCustomerDetailLAdapter.ShareProfitView> {
     /**
@@ -33,6 +38,21 @@
 
     public void setDatas(List<SearchCustomerDetailBean.DataBeanX.DataBean.TralistBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * When true, amounts are shown with thousands grouping and two decimals (1,234,567.80). Off by
+     * default, so the amount is shown exactly as the bean returns it. Like setDatas, changing it
+     * does not notify; the caller refreshes the list.
+     */
+    private boolean groupAmount = false;
+
+    public boolean isGroupAmount() {
+        return groupAmount;
+    }
+
+    public void setGroupAmount(boolean groupAmount) {
+        this.groupAmount = groupAmount;
     }
 
     @NonNull
@@ -56,9 +76,9 @@
             // The colour is set in code on every bind, using resources from the application
             // context.
             holder.tv_amt_zsteamtend.setTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
-            // Prefixed with the label 交易额/元; the amount is appended in its plain string form with
-            // no number formatting.
-            holder.tv_amt_zsteamtend.setText("交易额/元 " + datas.get(position).getTrademoney());
+            // Prefixed with the label 交易额/元; the amount is appended in its plain string form, or
+            // grouped with two decimals when groupAmount is on.
+            holder.tv_amt_zsteamtend.setText("交易额/元 " + formatAmount(datas.get(position).getTrademoney()));
 
 
     }
@@ -66,6 +86,25 @@
     @Override
     public int getItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * Returns the amount as plain text, or grouped with two decimals when groupAmount is on. A value
+     * that does not parse as a number is returned unchanged.
+     */
+    private String formatAmount(Object raw) {
+        String plain = String.valueOf(raw);
+        if (!groupAmount) {
+            return plain;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
     }
 
 
